The points record list always asks for the next page once the last visible row is within four rows of the end. That number is fixed inside the scroll handling, so a screen with short rows, or a slow connection, cannot start loading earlier, and no test can pick a different margin. The prefetch distance should be something the creator of the listener can choose, with today's four kept as the default. A value below one should still load once the last row is visible.

Today the listener reacts only to downward scrolls. It loads once the layout manager's last visible position is at least `adapter.items.size() - 4`, then checks the view model's `accountId`, `isLoading` and `errorState` before queuing a `PointsRangeTask`. The 4 is a bare literal in the condition, and the comment above it repeats "within four of the end". The margin cannot be changed without editing the handler. That is awkward because the right margin depends on row height and on how long a page takes to arrive, and both belong to whoever builds the list, not to the listener.

I want to keep the one-argument constructor working exactly as now. The fragment creates the listener with `new PointsRecordScrollListener(this)` and should keep getting a margin of four. So I add a public constant for the default. The existing constructor delegates to a new two-argument constructor that takes the distance, and a private field holds the value. I also add a setter and a getter, so the margin can change after the listener is attached without removing it and adding a new one. The listener runs on the main thread, as scroll callbacks do, so a plain mutable int is enough.

I am not putting the value on `PointsRecordViewModel`. The margin is about scrolling, not about the data being paged, and the paging state there (`pageIndex`, `pageSize`, the time range) should stay as it is. A value on the fragment would also work. But the condition already reaches into the fragment for several things, and keeping the margin on the listener keeps the option next to the one place that uses it.

The bound needs care. The check is `lastVisible >= size - distance`, and the largest possible last visible position is `size - 1`. A distance of zero would therefore never fire, and a negative one would be worse, so paging would stop silently. I clamp anything below one up to one, in both the constructor and the setter. One means loading starts exactly when the last row becomes visible. I do not clamp the other side: a distance larger than the list just means any downward scroll qualifies, which is already what happens with four on a list of four or fewer items. The empty-list case also stays as it is, since I do not touch that subtraction apart from replacing the literal.

Some examples. With 20 items and the default, the condition needs a last visible position of 16 or more, before and after this change. With 10 items and a distance of 8, the threshold becomes 2, so the next page is requested almost as soon as the user scrolls down. The current code would wait until position 6. With a distance of 0 requested, the stored value is 1 and the threshold for 20 items is 19, the last row. All the gates after the position check keep their current order and values: `accountId`, `isLoading`, `errorState`, and the fallbacks to 0.

The comment on the condition and the class comment both describe the fixed four. I reword them to speak of the prefetch distance and its default. A test should pin down four things: the one-argument constructor reports a distance of four; zero and negative values read back as one; with a stubbed list of 20 items the trigger position moves with the configured distance; and a second scroll while `isLoading` is true still queues nothing.

@@ -13,12 +13,22 @@
 import com.melnoro.account.ui.state.PointsRecordViewModel;
 import app.core.BackgroundExecutor;
 
-// Loads the next page of points records when scrolling down near the end of the list.
+// Loads the next page of points records when scrolling down near the end of the list. How near
+// is set by the prefetch distance, which defaults to four items.
 public final class PointsRecordScrollListener extends RecyclerView.OnScrollListener {
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
     public final PointsRecordFragment fragment;
+    private int prefetchDistance;
 
     public PointsRecordScrollListener(PointsRecordFragment pointsRecordFragment) {
+        this(pointsRecordFragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // A distance below one is treated as one, so loading starts once the last item is visible.
+    public PointsRecordScrollListener(PointsRecordFragment pointsRecordFragment, int prefetchDistance) {
         this.fragment = pointsRecordFragment;
+        this.prefetchDistance = Math.max(prefetchDistance, 1);
     }
 
     @Override
@@ -29,9 +39,9 @@
         if (i2 > 0) {
             PointsRecordFragment pointsRecordFragment = this.fragment;
             LinearLayoutManager layoutManager = pointsRecordFragment.layoutManager;
-            // Fires once the last visible position is within four of the end; for example, with 20
-            // items, position 16 or later qualifies.
-            if (layoutManager != null && pointsRecordFragment.adapter != null && layoutManager.findLastVisibleItemPosition() >= pointsRecordFragment.adapter.items.size() - 4) {
+            // Fires once the last visible position is within prefetchDistance of the end; for
+            // example, with 20 items and the default of four, position 16 or later qualifies.
+            if (layoutManager != null && pointsRecordFragment.adapter != null && layoutManager.findLastVisibleItemPosition() >= pointsRecordFragment.adapter.items.size() - this.prefetchDistance) {
                 PointsRecordViewModel pointsRecordViewModel = pointsRecordFragment.viewModel;
                 // accountId must be set and no load may be running; isLoading is set to true
                 // before the task is queued, so later scroll events do not queue a second one.
@@ -55,4 +65,14 @@
             }
         }
     }
+
+    // Changes how close to the end of the list the next page is requested; takes effect on the
+    // next downward scroll. A distance below one is treated as one.
+    public final void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(prefetchDistance, 1);
+    }
+
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
 }
